When a batch's upload status cannot be handed to the measurement service, either because none is bound or because the call fails, the command only writes an error to the log. The code that queued the command never learns that the status was lost, so it cannot keep the batch for later or queue the step again. Let whoever creates the command optionally ask to be told about this, with the batch, the status, and enough to tell an unsent status from a failed call. Commands created the way they are today must behave exactly as before, and job-finished commands are unaffected.

The upload-status step has two ways to lose its data. If `client.service` is null, it logs "[sgtm] Discarding data. Failed to update batch upload status." and does nothing more. If `updateUploadStatus` throws a `RemoteException`, the exception is caught and logged with `status.rowId`. In both cases `run` returns normally, so from outside a lost status looks the same as a delivered one. The comment beside the null check even says that the update is dropped and not retried here.

Not retrying inside the command seems right to me. The command holds one client and one batch, and it has no notion of when a service may be bound again. Whoever built it is probably better placed to decide whether to queue it again, persist something or give up. What that code lacks is the signal, so I want to supply the signal and leave the policy outside.

A plain `Runnable` would be the smallest hook, but it blurs a difference that matters. With no bound service, the status certainly never left the process. After a `RemoteException`, the remote side may have handled the call before the failure surfaced, so a blind resend could apply the same status twice. I therefore add a nested interface, `UndeliveredListener`, whose single method receives the batch, the status and the cause. The cause is null when nothing was sent and is the caught exception otherwise. Passing the batch and status also lets one listener serve many commands without capturing them each time.

Throwing from `run` is the other obvious route, and I reject it. `Runnable.run` cannot declare a `RemoteException`, and a wrapped one would land on whatever thread executes the command, turning a logged failure into a possible crash. A mutable result field to be polled later would raise visibility questions between threads. A final field set in the constructor avoids both problems and matches how the class already holds its inputs.

The four-argument constructor keeps its signature and delegates with a null listener, so existing construction still compiles and ends with the same `owner`, `service`, `payload` and `kind`. A five-argument constructor takes the listener. Kind 0 only reports a finished job and has no status to deliver, so a listener given with that kind is never told. I document that instead of rejecting the combination, because the existing constructor does no checking against `kind` either and leaves mismatches to `run`.

Take a command of kind 1 with a status whose `rowId` is 42, and a client whose `service` is null. Today the discard message is logged and the command ends. With a listener, the same message is logged first and then `onUndelivered` receives that batch, that status and null. If a service is bound but its call throws a `RemoteException` `e`, today the row id 42 and `e` go to the error log. Afterwards they still do, and the listener then gets the same batch and status with `e`. With no listener, both runs end after the log line, as they do now.

I call the listener after logging, so the error record exists even if the listener itself throws. Such an unchecked exception propagates out of `run`; swallowing it would hide a bug in the listener. The call happens on the thread that runs the command, which the interface comment states, since a listener that touches shared state needs to know it. The comment about dropping the update also has to mention the listener, and so does the class description.

Tests should pin down four things. With no bound service, the listener is told once with a null cause. With a throwing service, it is told once with that very exception. A successful update does not tell it at all. Finally, both failure paths with the four-argument constructor complete without a `NullPointerException`, which guards the null checks that keep existing commands working.

@@ -2,7 +2,8 @@
  * Runs one deferred measurement-service step chosen by kind, casting the three stored objects to
  * that step's types. Kind 0 logs and tells the job service that the job with the given parameters
  * is finished. Any other kind sends a batch's upload status to the bound service and logs an error
- * if no service is bound or the call fails.
+ * if no service is bound or the call fails. A listener given at construction is then told too, so
+ * that the code that queued the step can decide what to do with the batch.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
     public final Object service;
     public final Parcelable payload;
     public final int kind;
+    private final UndeliveredListener undeliveredListener;
+
+    /** Told when a batch's upload status could not be handed to the measurement service. */
+    public interface UndeliveredListener {
+        /**
+         * Called after the failure is logged, on the thread that runs the command. A null cause
+         * means that no service was bound and nothing was sent. Otherwise cause is the failure of
+         * the call, and the service may or may not have handled the status.
+         */
+        void onUndelivered(UploadBatch batch, UploadStatus status, RemoteException cause);
+    }
 
     /**
      * Arguments are stored in order as owner, service and payload; their types must match kind, or
      * run throws ClassCastException.
      */
     public ServiceCommand(Object context, Object context1, Parcelable parcelable, int i) {
+        this(context, context1, parcelable, i, null);
+    }
+
+    /**
+     * As above, with a listener for an upload status that is not delivered. The listener may be
+     * null, and is never told anything for kind 0, which has no status to deliver.
+     */
+    public ServiceCommand(Object context, Object context1, Parcelable parcelable, int i,
+            UndeliveredListener listener) {
+        undeliveredListener = listener;
         kind = i;
         owner = context;
         service = context1;
@@ -45,12 +67,15 @@
                 UploadStatus status = (UploadStatus) payload;
                 MeasurementRuntime runtime = (MeasurementRuntime) client.runtime;
                 MeasurementService boundService = client.service;
-                // With no bound service the status update is dropped after logging and is not
-                // retried here.
+                // With no bound service the status update is dropped after logging and telling the
+                // listener, if any. It is not retried here.
                 if (boundService == null) {
                     MeasurementLogger logger = runtime.logger;
                     MeasurementRuntime.checkInitialized(logger);
                     logger.error.log("[sgtm] Discarding data. Failed to update batch upload status.");
+                    if (undeliveredListener != null) {
+                        undeliveredListener.onUndelivered(batch, status, null);
+                    }
                 } else {
                     try {
                         boundService.updateUploadStatus(batch, status);
@@ -61,6 +86,9 @@
                         MeasurementLogger logger = runtime.logger;
                         MeasurementRuntime.checkInitialized(logger);
                         logger.error.logWithArgs(status.rowId, "[sgtm] Failed to update batch upload status, rowId, exception", e);
+                        if (undeliveredListener != null) {
+                            undeliveredListener.onUndelivered(batch, status, e);
+                        }
                     }
                 }
                 break;
